After a successful bind, this screen returns RESULT_OK to the caller with no data. The caller knows only that something changed, not which number was bound. To show the new number it has to reload the account itself. It also cannot learn what the number was before, because saving the new one overwrites it. The 10000 request code is a bare literal that callers have to repeat themselves.

The screen should return the newly bound number and the previous number with its success result. Callers should have a shared request code and a simple way to read both numbers back.

Today `launch` starts the activity with `startActivityForResult(intent, 10000)`. On success the callback calls `saveBoundPhone(phone)`, then `setResult(RESULT_OK)` and `finish()`. The result carries no Intent. A caller that opened the screen through `launch` gets request code 10000, `RESULT_OK` and a null data Intent. The number just bound exists only in the local `phone` variable of `onSuccess` and in the saved account.

The previous number is read inline in `applyConfig` as `App.getInstance().getAccount().getPhone()` and goes straight into `setOldPhone`. No field keeps it. `saveBoundPhone` then loads the account from `AccountStore`, overwrites both id and phone with the new number, and saves it back. After that nothing in the app holds the old number. A caller that wants to show "changed from A to B", or compare the two, has no way to reconstruct A.

One fix would have the caller reread `App.getInstance().getAccount()` in its `onActivityResult`. That works for the new number but couples every caller to how this screen persists its data, and it still loses the old number. Another would hand back the whole `Account`. I don't know that `Account` can be put in an Intent, and callers only need two strings. Putting two string extras on a result Intent is the ordinary Android pattern and leaves storage untouched.

The plan has four parts. The class gets a public `REQUEST_CODE` constant with value 10000, and `launch` uses it. Two public extra keys name the bound and previous numbers. A field `previousPhone` is set in `applyConfig` and passed to `setOldPhone`, so the builder gets exactly the value it gets now. `onSuccess` builds a result Intent with both extras and calls `setResult(RESULT_OK, result)` before `finish()`.

For callers I add two static helpers, `getBoundPhone` and `getPreviousPhone`. Each takes the three `onActivityResult` arguments and returns the matching string. It returns null unless the request code is `REQUEST_CODE`, the result is `RESULT_OK` and the Intent is non-null. Callers can then pass their arguments straight through without repeating the guards. `RESULT_OK` is an inherited static constant of `Activity`, so the static methods can use it directly.

The request code stays 10000. Any caller that already compares against that literal in `onActivityResult` keeps working unchanged. `PersonalInfoActivity` calls `BindPhoneActivity.launch(this)`, and that signature and behaviour stay the same. The only difference such a caller sees is a non-null data Intent on success, which it may ignore.

Take a concrete case. The account opens the screen with phone "13800000000", and the server's success map has phone "13900000000". Today the caller gets (10000, RESULT_OK, null). After the change it gets (10000, RESULT_OK, Intent). In that Intent `EXTRA_BOUND_PHONE` is "13900000000" and `EXTRA_PREVIOUS_PHONE` is "13800000000". `getBoundPhone(10000, RESULT_OK, data)` returns "13900000000", and `getPreviousPhone` with the same arguments returns "13800000000".

If the user backs out instead, the activity finishes without `setResult`, so the caller probably receives `RESULT_CANCELED` with a null Intent. Both helpers then return null, and so does a call with any other request code. A null from `getBoundPhone` therefore reliably means no bind happened through this screen.

An account with no phone yet is a real case for a bind screen, so `getPhone()` may return null. `putExtra` with a null String is allowed, and `getStringExtra` then returns null. The previous-phone helper simply reports "no previous number" in that case and doesn't crash. The bound phone comes from `object.get("phone").toString()` as before. I leave that extraction as it is, so the saved value and the returned value are the same string.

`previousPhone` is read in `applyConfig`, which runs from `onCreate`. If the activity is recreated, `applyConfig` runs again and rereads it from `App`. The success callback only runs while the activity is alive, so the field is set whenever `onSuccess` uses it. I capture the value before the bind rather than in `onSuccess`. By then `saveBoundPhone` has replaced the account on `App` and the old number is gone.

Two comments need updating. The file header says the screen "returns RESULT_OK to the caller" and should now mention the two numbers in the result. The `launch` javadoc should name `REQUEST_CODE` and the extras. The comment in `applyConfig` gains a sentence on why the old phone is kept, and the comment in `onSuccess` notes that the number is also handed back to the caller. The extra key strings exist only in in-memory Intents between two activities, so nothing persisted or server-side depends on them.

A test should drive `onSuccess` with a map whose "phone" entry is a known number. It should then assert that the activity's result code is `RESULT_OK` and that the result Intent holds that number under `EXTRA_BOUND_PHONE` and the account's earlier phone under `EXTRA_PREVIOUS_PHONE`. Separate cases should check that both helpers return null for a wrong request code, for `RESULT_CANCELED` and for a null Intent.

@@ -3,7 +3,8 @@
  * service URL, the session token and the current phone. Entering the number, requesting the code
  * and the server request all run inside that view. This activity only supplies those settings, the
  * button styling and the success handling. On success it saves the new number locally, clears the
- * token and returns RESULT_OK to the caller. onDestroy stops the view's countdown so it does not
+ * token and returns RESULT_OK to the caller, with the new and the previous number in the result
+ * Intent. onDestroy stops the view's countdown so it does not
  * run past the screen's life.
  */
 package com.cs.insure.activity;
@@ -30,17 +31,30 @@
 
 public class BindPhoneActivity extends BaseToolbarActivity {
 
+    /** Request code used by {@link #launch(Activity)}; compare against it in onActivityResult. */
+    public static final int REQUEST_CODE = 10000;
+
+    /** Result extra holding the number that was just bound. */
+    public static final String EXTRA_BOUND_PHONE = "bind_phone_bound_phone";
+
+    /** Result extra holding the number the account had before the bind, possibly null. */
+    public static final String EXTRA_PREVIOUS_PHONE = "bind_phone_previous_phone";
+
     /**
-     * Started for a result with request code 10000, so the caller receives RESULT_OK in
-     * onActivityResult only after a successful bind.
+     * Started for a result with {@link #REQUEST_CODE} (10000), so the caller receives RESULT_OK in
+     * onActivityResult only after a successful bind. The result Intent then carries
+     * {@link #EXTRA_BOUND_PHONE} and {@link #EXTRA_PREVIOUS_PHONE}.
      */
     public static void launch (Activity activity){
         Intent intent = new Intent(activity, BindPhoneActivity.class);
-        activity.startActivityForResult(intent, 10000);
+        activity.startActivityForResult(intent, REQUEST_CODE);
 
     }
     @Bind(R.id.phone_number_view)
     CheckPhoneNumberView  phoneNumberView;
+
+    // The account's phone when the screen opened, returned to the caller after a successful bind.
+    private String previousPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,13 @@
         setToolbarConfig(config);
 
         // The token and old phone are read once here. getAccount().getPhone() means an account
-        // must already be set on App when this screen opens.
+        // must already be set on App when this screen opens. The old phone is kept because
+        // saveBoundPhone overwrites it, and the caller receives it in the result Intent.
+        previousPhone = App.getInstance().getAccount().getPhone();
         phoneNumberView.setBuilder(new CheckPhoneNumberView.CheckPhoneNumberBuilder()
                 .setBaseUrl(ServerConfig.currentEnvironment().serviceBaseUrl())
                 .setToken(App.getInstance().getToken())
-                .setOldPhone(App.getInstance().getAccount().getPhone())
+                .setOldPhone(previousPhone)
                 .setTitle("关联手机号后，可使用手机号进行登录。请输入手机号及验证码完成绑定。")
                 .setCodeStyler(new CheckPhoneNumberView.CheckPhoneNumberBuilder.CodeButtonStyler() {
                     @Override
@@ -84,11 +100,15 @@
                         phoneNumberView.cancelCountDown();
                         ToastUtil.show(getApplicationContext(), "绑定成功！");
                         // Takes the bound number from the "phone" entry of the success map as a
-                        // string, and uses it both as the account id and as the phone.
+                        // string, and uses it both as the account id and as the phone. The same
+                        // string is handed back to the caller together with the previous phone.
                         String phone = object.get("phone").toString();
                         saveBoundPhone(phone);
 
-                        setResult(RESULT_OK);
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_BOUND_PHONE, phone);
+                        result.putExtra(EXTRA_PREVIOUS_PHONE, previousPhone);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
@@ -115,6 +135,29 @@
         store.save(account);
     }
 
+    /**
+     * Reads the newly bound number from the arguments of onActivityResult. Returns null unless
+     * they describe a successful result of {@link #launch(Activity)}.
+     */
+    public static String getBoundPhone(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_PHONE);
+    }
+
+    /**
+     * Reads the number the account had before the bind from the arguments of onActivityResult.
+     * Returns null unless they describe a successful result of {@link #launch(Activity)}, or when
+     * the account had no phone before.
+     */
+    public static String getPreviousPhone(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PREVIOUS_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy in which the field was never bound or had already been
